Several message-list tests accept any toast as proof of what they are checking. `aFailedPageIsAskedForAgain` waits only for "some toast". A toast left over from an earlier step, such as the login, lets the wait return at once. The token can then come back before the first pull is ever refused, so the failure path may go untested. The "nothing more" checks likewise do not confirm that the toast came from the pull just made. Each of these tests should wait for a toast shown by the step under test. The failed pull should also be shown to leave the loaded rows untouched.

Three tests here decide that something has happened by looking at the latest toast. `toast()` comes from the shared test base and probably reports the text of the most recent toast recorded by Robolectric. That record lives for the whole test, so a check on the latest toast cannot tell a toast from the step under test apart from one shown earlier.

The weakest case is `aFailedPageIsAskedForAgain`. It clears `server.tokens`, pulls up, waits with `waitUntil(() -> toast() != null)`, puts the token back and pulls again. If any toast was shown earlier in the test, the condition is already true before the pull starts. The login may well show one, and so may anything during the first load. The wait then returns immediately and the token is restored at once. The refused request may not have reached the stand-in server by that point.

Take an example in which the login leaves one toast. Today the wait passes on its first poll and the tokens map holds the token again. The first pull may then fetch page two successfully, giving 12 rows. The final `waitUntil(() -> adapter().getCount() == 12)` still succeeds, so the test passes without the page ever failing. That is exactly the case it exists to cover. With the fix, the test records `ShadowToast.shownToastCount()` before clearing the map, say 1. It then waits until the count exceeds 1, which only a toast shown after the pull can cause. Once that toast arrives, it asserts that the adapter still holds 10 rows.

`pullUpBeforeAnyPageHasLoaded` has the same flaw in its first wait, `status.isShown() && toast() != null`. The toast half can be satisfied by a leftover toast, so only the status view really gates the wait. I take the count after `login()` and `server.tokens.clear()` but before `openList()`. The wait then needs both the status view and a toast shown after the screen opened.

The "nothing more" checks in `listPagesWithPullUp` and at the end of `pullUpBeforeAnyPageHasLoaded` compare `toast()` with "没有更多了" right after `pull(true)`. Neither test can show that this toast came from that pull rather than from an earlier step. I do not want to make the check rely on the order of earlier toasts. Both places share the same three steps: pull up, expect an immediate new toast, expect that text. So I gather them into one small private helper. It counts shown toasts, pulls up, asserts that the count grew, and then asserts the text. It keeps the existing "without a wait" behaviour: the assertions run straight after the pull, as the comment in `listPagesWithPullUp` says. That comment needs rewording so it says the pull shows its own toast. The following `assertEquals(12, adapter().getCount())` stays where it is. I leave the row count out of the helper because in `pullUpBeforeAnyPageHasLoaded` no page has loaded. I would rather not read `adapter()` there before a first load has set it up.

I considered two other ways to get a clean slate. One is calling `ShadowToast.reset()` before each step. The other is checking for a particular failure text. Resetting would probably make `toast()` return null in between, which works. It would also throw away the history the base class may depend on, and it ties this file to how `toast()` is built, which still has to be checked. Checking for a particular text would mean guessing the screen's failure message, which is nowhere in these tests. Comparing counts asks only that a new toast appears. That is all the original waits meant, so it is the smallest correct change. `ShadowToast` is part of Robolectric, which the file already uses through `Shadows`, so it only needs an import. `assertTrue` needs a static import next to the other assertions.

I use "greater than" rather than "exactly one more". The screen might show a second toast for the same event, and the tests never claimed it shows only one. The text check that follows still pins down what the latest toast says. The captured counts are plain effectively-final locals, so the `waitUntil` lambdas can use them. Nothing here changes `pull`, `adapter()` or the server stand-in.

No check becomes looser. Each old condition of the form "some toast exists" is replaced by the stricter "a toast appeared after this point". The exact-text assertions stay as they are. The failed-pull test gains a check it lacked: after the refused page, the adapter still shows the first 10 rows. A screen that dropped or duplicated rows on a failed pull would now fail here instead of being hidden by the later wait for 12.

The comment in `aFailedPageIsAskedForAgain` describes the sequence, so it has to say that the wait is for the pull's own toast and that the ten rows must remain. The new comment in `pullUpBeforeAnyPageHasLoaded` explains why the count is taken before the screen opens. The other tests do not rely on toasts and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The message list (pages, open and mark read, delete) and the new-message mark on the title. */
 public class MessageTest extends AccountTestCase {
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * A pull up that must end with the "nothing more" toast, given without a wait. The toast has
+     * to be one this pull shows itself: toasts are counted before it, so one left from the login
+     * or an earlier load cannot answer for it.
+     */
+    private void pullUpFindsNothingMore() {
+        int shown = ShadowToast.shownToastCount();
+        pull(true);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("没有更多了", toast());
+    }
+
     private JsonArray messages() {
         return standInUser(PHONE).getAsJsonArray("messages");
     }
@@ -89,11 +103,10 @@
     public void listPagesWithPullUp() {
         openLoaded();
         pull(true);
-        // The second page adds two rows (10 + 2 = 12). The next pull finds nothing more: its toast
-        // is set without a wait and the count stays at 12.
+        // The second page adds two rows (10 + 2 = 12). The next pull finds nothing more: it shows
+        // its own toast without a wait and the count stays at 12.
         waitUntil(() -> adapter().getCount() == 12);
-        pull(true);
-        assertEquals("没有更多了", toast());
+        pullUpFindsNothingMore();
         assertEquals(12, adapter().getCount());
     }
 
@@ -149,24 +162,29 @@
     public void pullUpBeforeAnyPageHasLoaded() {
         login();
         server.tokens.clear();
+        // Only a toast shown after the screen opens counts as the failed first load; one from the
+        // login must not end the wait early.
+        int shown = ShadowToast.shownToastCount();
         openList();
         StatusView status = activity.findViewById(R.id.message_status);
-        waitUntil(() -> status.isShown() && toast() != null);
-        pull(true);
-        assertEquals("没有更多了", toast());
+        waitUntil(() -> status.isShown() && ShadowToast.shownToastCount() > shown);
+        pullUpFindsNothingMore();
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() {
         openLoaded();
         // The single token entry from the login is kept so it can be put back. The first pull
-        // fails while the map is empty; after the restore, the second pull must still fetch page
-        // two (12 rows).
+        // fails while the map is empty: the wait is for a toast that pull shows itself, not one
+        // left from the login, and the ten rows must stay. After the restore, the second pull must
+        // still fetch page two (12 rows).
         Integer uid = server.tokens.values().iterator().next();
         String token = server.tokens.keySet().iterator().next();
+        int shown = ShadowToast.shownToastCount();
         server.tokens.clear();
         pull(true);
-        waitUntil(() -> toast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(10, adapter().getCount());
         server.tokens.put(token, uid);
         pull(true);
         waitUntil(() -> adapter().getCount() == 12);
